In the search results list, the download/share icon and the collect icon are only drawn when a whole row is bound. After a download finishes or a resource is collected, the icon stays wrong until then, and correcting it means loading the cover image again as well. The search screen needs a way to bring either icon up to date on rows already showing, leaving title, cover and view count untouched. Tapping a download icon that is out of date should also correct it, so that it matches the action taken. Ordinary change notifications must still redraw the full row.

Two things in a row change while the user is looking at it: whether the resource is downloaded, and whether it is collected. Both icons are set inside the full bind, next to the title, the cover and the view count. The existing comment on the collect icon says it plainly: a change to `is_collect` shows only after the row is rebound. The same holds for the download icon, which is chosen from `DataDownloadHelper.isDownloaded` at bind time.

So a screen that wants a correct icon has only the plain change notification, and that runs everything. It calls `ImageUtils.loadImage` again for a cover that has not changed, and with the default item animator it also cross-fades the row. That is a lot of visible work for one small icon.

The download case has a second oddity. The click handler checks `isDownloaded` again when the tap happens, so the action follows the real state, but the icon is left as it was. Suppose row 2 is bound before its download finishes. It shows `icon_data_donwload`, the download completes, and the next tap calls `onShareClick(2)` while the row still shows the download picture.

RecyclerView already has a mechanism for this, which is change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives those objects and may update only part of the row. With a payload present, the default animator also reuses the same holder instead of cross-fading two. I use a small private enum, `IconPayload`, with one value per icon, so the payloads cannot be confused with anything another class might send.

The alternative that this code suggests is to redraw the icons from inside the click handlers. That is not enough on its own, because a download ends some time after the tap, and collecting probably involves a request whose answer comes later too. Another option is to refresh the icons whenever a row is attached to the window. That would repeat the downloaded check straight after every fresh bind, and it would still do nothing for a row that stays on screen, which is the main case here.

The screen gets two entry points. `refreshDownloadIcons` covers the whole list, because a finished download may belong to any row, and several results could share one resource. `refreshCollectIcon` takes a position, because collecting starts from `onCollectClick`, which already hands over a position. Notifying the full range is cheap in practice: only rows that RecyclerView currently holds are bound, and each of those only repeats one check and sets one image.

The payload bind has to be careful about when a partial update is allowed. An empty list means a full bind, so it goes to `super`, which calls the two-argument method. If any entry is not an `IconPayload`, I do the same, because the adapter cannot know what that entry stands for. That way a plain `notifyItemChanged(position)`, or one with some other payload, still binds the full row as it does today.

RecyclerView can merge several pending notifications for one row into a single list. If a download finishes and a collect change arrives before the next layout, the list holds both values. Testing for each value separately, rather than looking at the first entry only, handles that, and a duplicate value still leads to only one redraw of its icon.

Here is the collect case with values. Row 3 is bound with `is_collect` false and shows `icon_data_collect_normal`. The bean then changes to true. Under the present code nothing changes on screen until a full bind, which also reloads the cover. Under the new code, `refreshCollectIcon(3)` leads to a bind with only `IconPayload.COLLECT`, the row switches to `icon_data_collect_selected`, and `loadImage` is not called.

Positions can be out of date when they come back from asynchronous work. If the list had eight rows when the user tapped position 7 and now has five, `refreshCollectIcon(7)` must not notify a row that does not exist, so it checks the position against `dataList.indices` and ignores it. If the position is valid but now belongs to a different result, that row is redrawn from its own bean, which is harmless. The refresh never writes to a bean, so the caller still has to set `is_collect` first, and I state that in the comment on the listener interface.

For the tap on the download icon, I read the state once into a local, redraw the icon from it, and then choose the callback from the same value. In the row 2 example, the tap now switches the picture to `icon_share_blue` before it calls `onShareClick(2)`. It also works in the other direction: if the downloaded file has gone, the share icon turns back into the download icon and `onDownloadClick(2)` runs. Reading the state once means that the icon and the action cannot disagree within one tap.

The drawing code moves into two private functions, `bindDownloadIcon` and `bindCollectIcon`, which are used by both the full and the partial bind. Without them, the choice of drawable would exist in two or three places and could drift apart. `bindDownloadIcon` takes the downloaded flag rather than a position, so the click handler can pass on the value it has just read. A short `isDownloaded(position)` keeps the lookup by `res_url` in one place.

The search screen builds this adapter from its results list and implements `OnSingleDataClickListener`. The constructor and the interface methods keep their signatures, so that code compiles unchanged. To benefit fully, it still has to call the two refresh functions at the right moments, on the main thread and outside a layout pass, as with any adapter notification. Until it does, the only difference that it gets is the icon being corrected on a tap.

A test should pin down the split between partial and full binds. Binding with only `COLLECT` should change the collect image and leave a title that was altered by hand in the view as it is. Both payloads together should update both icons, while an empty list or a foreign payload should restore the title as well. It should also check that `refreshCollectIcon` with -1 or with the list size sends no notification, and that tapping an outdated download icon changes the picture and calls exactly one of the share and download callbacks.

@@ -5,6 +5,8 @@
  * the moment of the click and passes it to OnSingleDataClickListener only when it still points
  * into dataList. The click handlers read dataList when the click happens, not when the row was
  * bound.
+ * The download icon and the collect icon can be redrawn on their own through refreshDownloadIcons
+ * and refreshCollectIcon, which leave the title, the cover image and the view count alone.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -30,6 +32,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payloads that each name the one icon of a row that has to be redrawn.
+     */
+    private enum class IconPayload {
+        DOWNLOAD,
+        COLLECT
+    }
+
+    /**
      * Read both while binding and inside click lambdas, so a click looks up whatever list this
      * property holds at that moment.
      */
@@ -41,6 +51,10 @@
     /**
      * Every callback gets the position found at click time, not the position the row had when it
      * was bound.
+     *
+     * The adapter changes neither the download state nor is_collect itself. Call
+     * refreshDownloadIcons once a download has finished, and refreshCollectIcon once is_collect
+     * has been changed.
      */
     interface OnSingleDataClickListener {
         fun onItemClick(position: Int)
@@ -54,6 +68,23 @@
         return dataList.size
     }
 
+    // 局部刷新：只更新payload指定的图标
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of any other type gets a full bind too,
+        // because this adapter does not know which part of the row it stands for.
+        if (payloads.isEmpty() || payloads.any { it !is IconPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Pending changes of one row arrive merged in one list, so both icons may be named.
+        if (IconPayload.DOWNLOAD in payloads) {
+            bindDownloadIcon(holder, isDownloaded(position))
+        }
+        if (IconPayload.COLLECT in payloads) {
+            bindCollectIcon(holder, position)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sort = dataList[position].sort
@@ -61,11 +92,13 @@
         // 为每个按钮设置点击监听器，传递子项位置
         holder.binding.ivDownload.setOnClickListener {
             // safeClick only builds a lambda, so the trailing invoke() runs it right away inside
-            // the listener. The downloaded check is repeated here, so the action follows the
-            // current download state even if the icon drawn at bind time is out of date.
+            // the listener. The download state is read again here and the icon is redrawn from it,
+            // so the icon and the action agree even if the icon was out of date before the tap.
             safeClick(holder) { clickedPosition ->
                 // 判断是否已下载
-                if (DataDownloadHelper.isDownloaded(dataList[clickedPosition].res_url)) {
+                val downloaded = isDownloaded(clickedPosition)
+                bindDownloadIcon(holder, downloaded)
+                if (downloaded) {
                     // 已下载 -> 执行分享
                     onClickRvSingleDataListener?.onShareClick(clickedPosition)
                 } else {
@@ -77,13 +110,9 @@
         holder.binding.tvTitle.text = dataList[position].title_name
 
         //设置图标
-        if (DataDownloadHelper.isDownloaded(dataList[position].res_url)) {
-            // Uses the same isDownloaded test as the click handler, so the icon and the action
-            // agree when the row is bound.
-            holder.binding.ivDownload.setImageResource(R.drawable.icon_share_blue)
-        } else {
-            holder.binding.ivDownload.setImageResource(R.drawable.icon_data_donwload)
-        }
+        // Uses the same isDownloaded test as the click handler, so the icon and the action agree
+        // when the row is bound.
+        bindDownloadIcon(holder, isDownloaded(position))
 
         holder.binding.ivCollect.setOnClickListener {
             safeClick(holder) { clickedPosition ->
@@ -104,9 +133,8 @@
         ImageUtils.loadImage(dataList[position].cover, holder.binding.ivDataImg)
         // The count is followed by a fixed suffix, so a view_count of 120 shows as "120人浏览".
         holder.binding.tvLookNum.text = "${dataList[position].view_count}人浏览"
-        // The icon only changes when the row is bound again, so a change to is_collect shows only
-        // after the row is rebound.
-        holder.binding.ivCollect.setImageResource(if (dataList[position].is_collect) R.drawable.icon_data_collect_selected else R.drawable.icon_data_collect_normal)
+        // A later change to is_collect shows after refreshCollectIcon or another full bind.
+        bindCollectIcon(holder, position)
     }
 
     // 创建ViewHolder
@@ -115,6 +143,26 @@
             RvMainDataChildSingleTypeItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Redraws the download icon of the rows on screen from their current download state. Call it on
+     * the main thread when a download has finished or a downloaded file has been deleted.
+     */
+    fun refreshDownloadIcons() {
+        notifyItemRangeChanged(0, dataList.size, IconPayload.DOWNLOAD)
+    }
+
+    /**
+     * Redraws the collect icon of one row from its is_collect value. Call it on the main thread
+     * after is_collect has been changed. A position outside dataList is ignored.
+     */
+    fun refreshCollectIcon(position: Int) {
+        // The position may date from before the list shrank, for example when it was kept during
+        // a request.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, IconPayload.COLLECT)
+        }
     }
 
     // 安全点击处理（位置有效时才回调）
@@ -132,4 +180,23 @@
         }
     }
 
+    // 判断指定位置的资源是否已下载
+    private fun isDownloaded(position: Int): Boolean {
+        return DataDownloadHelper.isDownloaded(dataList[position].res_url)
+    }
+
+    // 设置下载/分享图标
+    private fun bindDownloadIcon(holder: ViewHolder, downloaded: Boolean) {
+        holder.binding.ivDownload.setImageResource(
+            if (downloaded) R.drawable.icon_share_blue else R.drawable.icon_data_donwload
+        )
+    }
+
+    // 设置收藏图标
+    private fun bindCollectIcon(holder: ViewHolder, position: Int) {
+        holder.binding.ivCollect.setImageResource(
+            if (dataList[position].is_collect) R.drawable.icon_data_collect_selected else R.drawable.icon_data_collect_normal
+        )
+    }
+
 }
